The nickname's width limit is a fixed number that ignores how wide the row is and which badges are showing. In a narrow row, a long nickname can take space that the gender and VIP badges need, so they can end up squeezed or cut off at the edge.

The nickname should give way to whichever badges are visible, so that badges keep their full width wherever possible. The configured maximum must remain an upper limit, rows with enough room should look as they do now, and even a very narrow row should still show a little of the name.

The name's width is governed by one number. initViews passes textMaxWidth to nameView.setMaxWidth once, and setTextMaxWidth stores a new value and passes that on in the same way. Neither place asks how wide the row is or whether a badge stands next to the name, so the limit is the same for a wide profile header and a cramped chat row.

That matters because the badges are optional. The class comment says that setNameAndVipImage and setContent hide gender, setNameAndGender hides VIP, and setNameGenderAndVip can show both. A single maximum therefore has to serve rows with no badge, one badge or two. A value that suits a bare name is too generous beside two badges, and a value that suits two badges cuts bare names short for no reason.

Take a row offered 300 px, with textMaxWidth at 240, a VIP badge 90 px wide, a gender badge 36 px wide, and no padding or margins. With a long nickname the present code lets the name grow to 240 px. The badges need another 126 px, so the content wants 366 px and is 66 px too wide. The name is probably placed first in layout_multi_content, in which case the badges pay for the overflow.

What I want instead is a limit derived from the row: its width, minus padding, minus the name's own margins, minus the space of the visible badges, and never more than textMaxWidth. For the same row that is 300 minus 126, so the name stops at 174 px and everything fits exactly. If both badges are hidden, the room is 300 px, the minimum with textMaxWidth gives 240, and the limit is the same as today.

The right moment to work this out is onMeasure. The width on offer is known only there, and it can change between passes, for instance on rotation or when a parent redistributes space. Doing the arithmetic in the setters that show and hide badges would mean running it before the view has any width, and then repeating it whenever the width changes. Asking callers to use setTextMaxWidth with a precomputed number is worse still, since every screen would have to know the badge sizes.

Switching a badge between GONE and VISIBLE already requests a layout in the platform, so a new badge combination leads to a new measure pass without any help from the setters. That lets me leave the badge-setting methods alone. The limit has to be applied before super.onMeasure, because that call measures the children and a later change would arrive one pass too late.

Once onMeasure owns the limit, the direct setMaxWidth call in initViews is redundant: no child is measured through this view before onMeasure has set the value. I also want setTextMaxWidth to store the number and request a layout rather than write to the TextView itself. Otherwise two places would write the same property with different ideas of what it should be. Callers still get their new maximum on the next layout, now as a ceiling.

Setting the maximum on a TextView requests a layout and invalidates it, even when the number is the same. Doing that unconditionally on every measure would be wasteful and could keep scheduling passes. I compare with nameView.getMaxWidth() first and write only when the limit differs, so a stable row settles after one pass.

For the badge widths I read the layout params first. The VIP badge always has a fixed width, because initViews writes vipWidth into its params, so its space is known even while the image is still loading. The gender badge's width comes from the layout resource and may be wrap_content, which is a negative constant and not a size. In that case I measure the badge without constraints and use the result. The normal pass measures it again afterwards, so this does not fix its final size.

With a wrap_content gender badge there is a brief state in which setNameGenderAndVip has made it visible but ImageLoader has not yet delivered the icon. The badge then measures as empty and the name gets a little more room. When a drawable with a different intrinsic size arrives, ImageView requests a layout, and the limit is computed again with the real width. A badge that is GONE counts as zero, margins included, while an INVISIBLE one would still count because it still occupies space.

Very narrow rows need a decision. If the badges alone nearly fill the row, plain subtraction leaves the name with a few pixels or a negative number, and a row of badges with no name is useless. I keep a floor of two text sizes, roughly two wide characters. With a text size of 42 px, a 140 px row and the same 126 px of badges, the room is 14 px but the limit becomes 84 px. The badges can still be clipped there, which I accept as the smaller loss. The floor never lifts the limit above textMaxWidth, so a caller who deliberately sets a tiny maximum still gets it.

When the width spec is UNSPECIFIED, as inside a horizontally scrolling parent, the size in it says nothing about real space. There I use textMaxWidth unchanged, which matches the present behaviour. EXACTLY and AT_MOST both carry a usable bound, so they are treated alike.

The arithmetic assumes that name and badges sit side by side in one row, which is how the class comment describes the view. It still has to be checked that layout_multi_content adds no wrapper with padding of its own, since such padding would not be subtracted. It is also worth checking that tvName is single-line with an ellipsis; otherwise a tighter limit could wrap a long name rather than shorten it.

A test should measure the view with explicit specs and read the name's maximum width. It should cover both badges in a row that is too narrow, the same row with the badges hidden, an UNSPECIFIED spec, and a row so tight that the floor applies. I would also measure one instance wide, then narrow, then wide again, to pin down that the limit recovers, and call setTextMaxWidth between passes to show that the new ceiling takes effect without overriding the fit.

@@ -4,6 +4,9 @@
  * because initViews applies those values to the children. Each public setter decides which badges
  * are visible: setNameAndVipImage and setContent hide gender, setNameAndGender hides VIP, and
  * setNameGenderAndVip can show both.
+ *
+ * The name gives way to the badges. On every measure pass its width limit is lowered to what the
+ * visible badges leave free in the row, with the configured maximum as the upper bound.
  */
 package com.mivomex.common.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,10 @@
 import com.mivomex.common.util.LiveCommonUtils;
 
 public class MultiContentNameView extends RelativeLayout {
+    // Room kept for the name in a very narrow row, as a multiple of the text size. This is about
+    // two wide characters.
+    private static final int MIN_NAME_CHARS = 2;
+
     private TextView nameView;
     private ImageView genderView;
     private ImageView vipLevelView;
@@ -33,6 +41,7 @@
     private int vipWidth;
     private int vipHeight;
 
+    // Upper bound for the name. The limit in force can be lower, see onMeasure.
     private int textMaxWidth;
 
     public MultiContentNameView(Context context) {
@@ -78,19 +87,40 @@
         vipLevelView = findViewById(R.id.ivVIPLevel);
         nameView.setTextColor(textColor);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        nameView.setMaxWidth(textMaxWidth);
 
         // The params object is changed in place rather than passed to setLayoutParams. This runs
         // in the constructor, before the first layout, so that layout measures the badge at
-        // vipWidth by vipHeight.
+        // vipWidth by vipHeight. getBadgeSpace reads the width back from the same object.
         ViewGroup.LayoutParams layoutParams = vipLevelView.getLayoutParams();
         layoutParams.width = vipWidth;
         layoutParams.height = vipHeight;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int nameLimit = textMaxWidth;
+        // An unspecified width says nothing about the real space, so only the configured maximum
+        // applies then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            nameLimit = fitNameWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        // setMaxWidth requests a layout even for an unchanged value, so it is called only when the
+        // limit differs. It has to happen before super.onMeasure measures the children.
+        if (nameView.getMaxWidth() != nameLimit) {
+            nameView.setMaxWidth(nameLimit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the largest width the name may take, in pixels. The name gets less than this when the
+     * row is too narrow to hold it together with the visible badges.
+     */
     public void setTextMaxWidth(int maxWidth) {
         textMaxWidth = maxWidth;
-        nameView.setMaxWidth(textMaxWidth);
+        // onMeasure turns the new maximum into the limit of the name view.
+        requestLayout();
     }
 
     public void setContent(String nick) {
@@ -142,4 +172,46 @@
         ImageLoader.loadImage(LiveCommonUtils.getGenderIcon(LiveCommonUtils.toGender(sex)),
                 genderView);
     }
+
+    /**
+     * Returns the width limit of the name in a row of the given width: what is left after the
+     * padding, the name's own margins and the visible badges. The result is never above
+     * textMaxWidth, and it keeps room for MIN_NAME_CHARS unless textMaxWidth is smaller than that.
+     */
+    private int fitNameWidth(int rowWidth) {
+        int room = rowWidth - getPaddingLeft() - getPaddingRight()
+                - getHorizontalMargins(nameView)
+                - getBadgeSpace(genderView)
+                - getBadgeSpace(vipLevelView);
+        int minWidth = Math.round(textSize * MIN_NAME_CHARS);
+        return Math.min(textMaxWidth, Math.max(minWidth, room));
+    }
+
+    /**
+     * Returns the horizontal space a badge takes in the row, margins included, or 0 if it is gone.
+     */
+    private int getBadgeSpace(ImageView badge) {
+        if (badge.getVisibility() == GONE) {
+            return 0;
+        }
+
+        int width = badge.getLayoutParams().width;
+        if (width < 0) {
+            // wrap_content and match_parent are negative constants, so the badge is asked for its
+            // natural width. The regular pass measures it again afterwards.
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            badge.measure(unbounded, unbounded);
+            width = badge.getMeasuredWidth();
+        }
+        return width + getHorizontalMargins(badge);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
